The rewarded express video screen is meant to force its close button into view after the ad has been on screen for about eleven seconds. Today the countdown starts when the activity is created and keeps running while the app is in the background. A user who leaves and comes back finds the close button already showing without having watched the ad. A configuration change such as rotation restarts the count from zero. The countdown should measure only time the activity is in the foreground and carry its progress across a recreation.

The activity runs a once-a-second loop on mainThreadHandler. onCreate posts the first MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE message with a 1000 ms delay. Each handled message checks nowTime against ACTIVITY_SHOW_TIME, makes a GONE close layout (and its icon) visible once nowTime is above 9, increments nowTime, and posts the next message. The only place the loop is stopped is onDestroy, which removes pending messages.

Because nothing stops the loop when the activity loses the foreground, the count is wall-clock time since onCreate, not viewing time. If the user switches away while nowTime is 3 and returns a minute later, the ticks kept firing the whole time. The check passed on the eleventh tick while the app was hidden, so the close button is already visible on return. The second gap is that nowTime is a plain field initialised to 0. When the system recreates the activity, for example on rotation, the new instance starts the count again. A user who had watched for five seconds has to wait the full time again.

I see two ways to handle backgrounding. One is a paused flag that handleMessage reads so it skips the increment while paused. That keeps a message firing every second for no purpose and splits the state across two places. The other is to tie the loop to the lifecycle: remove pending ticks in onPause and post a fresh one in onResume. That is cheaper and needs no extra state, so I take it. nowTime is left alone in onPause, so the next resume continues from where it stopped.

Moving the start into onResume means onCreate must no longer post the first tick. Otherwise the first resume, which always follows onCreate, would start a second loop and the count would run at double speed. For the same reason onResume calls removeMessages before posting, so nothing can leave two loops queued. onDestroy keeps its removeMessages call. After onPause it is redundant, but it stays as a safety net and costs nothing.

For recreation I save nowTime in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key lives only in the activity's own saved bundle, so nothing outside depends on it. The value is the count of ticks already handled, which is exactly what the check needs to continue.

Example one: the user backgrounds the screen with nowTime at 3 and returns after 60 seconds. Today about 60 more ticks run in the background, nowTime ends near 63, and the close button shows immediately on return. With the lifecycle-bound loop nowTime is still 3 on return. The ticks that check 3 through 10 still have to run, so the button appears about eight seconds after the resume. Example two: rotation when nowTime is 5. Today the new instance starts at 0 and needs the full eleven ticks. With the saved state it starts at 5 and needs six more ticks, checking 5 through 10.

One edge case is that a pause in the middle of a second throws away that partial second, because onResume always waits a full 1000 ms before the next tick. Total on-screen time can therefore run slightly past eleven seconds when the user toggles often, never short of it, which is the safe direction for this feature. Another is that handleMessage still resolves the views on every tick and tolerates nulls, so a tick right after recreation, before the SDK's layout has its close views, does nothing harmful. onResume, onPause and onSaveInstanceState are protected in Activity, and the SDK's base activity probably keeps them protected, so protected overrides that call super should be fine. That still has to be checked against the SDK class.

Comments that speak of onCreate starting the count and of onDestroy being what stops the loop become false and need rewording: the class header, the "about 11 seconds after onCreate" note and the rescheduling note. The existing test builds the activity with Robolectric's setup(), which drives it through create and resume, so the loop still starts there and the test keeps getting a live activity.

A test should pin down a few behaviours. After setup() and eleven one-second advances of the main looper, a GONE close layout becomes visible, as today. Pausing the controller, advancing the looper well past that time, and checking that nowTime has not moved and the layout is still GONE covers backgrounding. Resuming shows the button only after the remaining ticks. Recreating the controller with a saved bundle should carry the count across.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's rewarded express video activity to force its close button into view after a
- * delay. A handler ticks once a second from onCreate and counts the ticks in nowTime. Once the
- * count passes ACTIVITY_SHOW_TIME, it makes a hidden close layout and icon visible. onDestroy
- * stops the ticks.
+ * delay. A handler ticks once a second while the activity is resumed and counts the ticks in
+ * nowTime, so time spent in the background does not count. Once the count passes
+ * ACTIVITY_SHOW_TIME, it makes a hidden close layout and icon visible. onPause and onDestroy
+ * stop the ticks, and the count is kept across a recreation of the activity.
  */
 package com.kwai.allin.ad.impl.pangolin;
 
@@ -19,6 +20,7 @@
 
     private static final int MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE = 1;
     private static final int ACTIVITY_SHOW_TIME = 9;
+    private static final String STATE_NOW_TIME = "tt_reward_proxy_now_time";
 
     private int nowTime = 0;
 
@@ -37,8 +39,8 @@
             switch (msg.what) {
                 case MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE:
                     // Ticks count from 0, so the check first passes when nowTime is 10, on the
-                    // eleventh tick, about 11 seconds after onCreate. Only a GONE layout is
-                    // changed.
+                    // eleventh tick, after about 11 seconds of the activity being resumed. Only a
+                    // GONE layout is changed.
                     if (nowTime > ACTIVITY_SHOW_TIME) {
                         if (closeLayout != null) {
                             if (closeLayout.getVisibility() == View.GONE) {
@@ -52,8 +54,8 @@
                     }
                     nowTime++;
 
-                    // Rescheduling every time keeps the loop running until onDestroy removes
-                    // pending messages.
+                    // Rescheduling every time keeps the loop running until onPause or onDestroy
+                    // removes pending messages.
                     sendEmptyMessageDelayed(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE, 1000);
 
                     break;
@@ -66,7 +68,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carry the count over a recreation so the user does not have to wait the full time again.
+        if (savedInstanceState != null) {
+            nowTime = savedInstanceState.getInt(STATE_NOW_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a resume never runs two loops side by side.
+        mainThreadHandler.removeMessages(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE);
         mainThreadHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the close delay; nowTime is kept.
+        mainThreadHandler.removeMessages(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TIME, nowTime);
     }
 
 
